The binding looks up and validates the four type radio buttons (rb_bsl, rb_other, rb_tdc, rb_zccw) but then throws the references away. Callers who want to preselect a type, or compare a button against the group's checked id, must look each one up again by id. The binding should expose them like its other views.

Today the private constructor takes rbBsl, rbOther, rbTdc and rbZccw as non-null parameters, because bind has already looked each one up and broken out on a null. The constructor body then assigns only rootView, the button, the EditTexts, rgType, rvImg and tvCsname. The four RadioButtons are dropped. A caller that wants to call setChecked on one of them, or check whether rgType.getCheckedRadioButtonId() equals rbOther.getId(), has no field to use. It has to call getRoot().findViewById again and cast the result. That repeats work bind has just done and brings back the unchecked cast the binding exists to avoid.

The fix is four public final RadioButton fields marked @NonNull, in the same style as the existing ones, each assigned from the constructor parameter it already receives. I place the fields just before rgType, matching the order of the constructor parameters. The other route would be one accessor that resolves a button from an id through rgType. That would still mean a lookup by id, could return null, and would break the pattern every other view in the class follows. Storing the references costs nothing, because bind already has them.

Nothing else has to change. bind already passes rbBsl, rbOther, rbTdc and rbZccw to the constructor in order, and the RadioButton import is already present. The lookup order and the "Missing required view with ID: " message stay exactly as they are. The header comment still holds: the object keeps only view references, and reading which button is checked is still up to the caller. Existing fields and the public inflate and bind signatures do not change, so current callers compile as before.

As an example, take a layout with all thirteen ids present. Today binding.rbTdc does not compile. With the new fields it is the same RadioButton instance that bind found, so binding.rbTdc.getId() equals R.id.rb_tdc. If rb_tdc is absent, bind still throws a NullPointerException naming rb_tdc before any object is built. A test should assert that each of the four fields is the same instance as getRoot().findViewById of its id.

@@ -48,6 +48,18 @@
 
   @NonNull
   public final EditText etSearch;
+
+  @NonNull
+  public final RadioButton rbBsl;
+
+  @NonNull
+  public final RadioButton rbOther;
+
+  @NonNull
+  public final RadioButton rbTdc;
+
+  @NonNull
+  public final RadioButton rbZccw;
 
   @NonNull
   public final RadioGroup rgType;
@@ -71,6 +83,10 @@
     this.etPhone = etPhone;
     this.etQq = etQq;
     this.etSearch = etSearch;
+    this.rbBsl = rbBsl;
+    this.rbOther = rbOther;
+    this.rbTdc = rbTdc;
+    this.rbZccw = rbZccw;
     this.rgType = rgType;
     this.rvImg = rvImg;
     this.tvCsname = tvCsname;
